Reading a model rank hands back whatever text is stored in the config space, even "0", "-2" or "abc". Code that sorts models parses the rank as an integer and fails on such values. Invalid stored ranks should read as the default rank 1, the same way they are treated when set.

The static `getValue` reads the rank property for the model's reference and falls back to "1" only when the property is null or empty. Anything else is returned as it stands. Both Javadocs admit this by calling the result "undefined" when it is not a number. The setter is stricter. `setModelRank` runs the value through `checkValidNumber` and stores "1" for anything that is not a positive int. A config space edited by hand, or written by older code, can still hold a rank the setter would never produce. The model loader parses the returned rank with `Integer.parseInt` in a comparator, so one bad entry throws `NumberFormatException` while models are sorted.

The fix is to make reading symmetric with writing. I apply the same `checkValidNumber` test to the stored text and return "1" when it fails. I could instead make each caller catch the parse error. But this provider owns the rule for what a valid rank is, and the comparator is not the only consumer: the environment property gets the raw string too. Rewriting the stored property on read would also work, but a getter should not change saved data.

`checkValidNumber(null)` and `checkValidNumber("")` both fail inside `parseInt`, so the null and empty cases fall under the same default. I still keep the explicit null check so the intent is plain. Some examples:
- A stored "3" still yields "3".
- A missing property still yields "1".
- A stored "0" yields "0" today and "1" afterwards.
- A stored "abc" or " 2" is returned as it is today and makes `parseInt` throw in the comparator. Afterwards it yields "1".

This changes what callers see for invalid data only. Both Javadoc `@return` lines have to be corrected, because the result is no longer undefined. The comment above the lookup also has to change, since it currently says the text is returned unchecked. A test should store an invalid rank such as "0" or "x" directly as a model property and assert that `getValue` returns "1". Existing assertions for "1" and "3" stay valid.

@@ -102,8 +102,8 @@
      * Get the model rank for the given element and the given config space.
      * 
      * @param el the element.
-     * @return the model rank, or 1 as default. If it is not a string representing a number, the
-     * return value is undefined. A rank based on that is undefined.
+     * @return the model rank, or 1 as default. A stored value that is not a positive integer is
+     * also returned as 1.
      */
     public String getValue(final Object el)
     {
@@ -115,18 +115,19 @@
      * 
      * @param model the element.
      * @param cs the config space.
-     * @return the model rank, or 1 as default. If it is not a string representing a number, the
-     * return value is undefined. A rank based on that is undefined.
+     * @return the model rank, or 1 as default. A stored value that is not a positive integer is
+     * also returned as 1.
      */
     public static String getValue(final Object model, final ConfigSpace cs)
     {
-        // The stored text is returned without the positive-number check applied when setting, so
-        // callers that parse it must handle bad values.
+        // The stored text may not have passed the positive-number check applied when setting, for
+        // example in a hand-edited config space, so it is checked again before it is returned.
         String result =
             cs.getModelProperty(findRefIdForModelId(cs, getID(model)),
                                 ConfigSpaceBase.CS_MODELELEM_PROPNAME_RANK);
-        // A missing or empty property reads as rank "1", the same default used when setting.
-        return ((result == null) || (result.length() == 0)) ? "1" : result;
+        // A missing, empty or invalid property reads as rank "1", the same default used when
+        // setting.
+        return ((result == null) || (!checkValidNumber(result))) ? "1" : result;
     }
 
     /**
